PolicyManager keeps the policy document for one device, but setPolicyJson and setLocalPolicy lose track of which device that is. After either call, the device id and system info set at construction are gone unless the new document happens to carry them, so a policy request built from getPolicyJson() may not identify the device.

After either setter, the stored document should always hold this manager's device id and the device's current time zone and OS version, overriding any such values in the document passed in. That document is updated in place, and its readonly flag is left alone.

The constructor prepares mPolicy by writing the policy parts, the device id through setDevUuid, a readonly flag of false, and a FulongSysInfo with the time zone and an OS version string. From then on the document says which device it belongs to. Nothing keeps that true later. setPolicyJson and setLocalPolicy each consist of a single assignment to mPolicy, so the object that the init block filled in is simply dropped, along with the id and the system info.

The cause is that the identity lives only inside the document. The constructor takes uid as a plain parameter, which no method can read once construction is over, and sysInfo is a local value in the init block. So once a setter has replaced the document, the manager has no copy of them left to restore. The comments on mPolicy and setPolicyJson describe the loss accurately, but they leave it to each caller to supply values that the manager was already given.

This matters because the document leaves the class. PolicyTask and ServerSyncManager both pass getPolicyJson() to a PolicyRequest. If the stored document comes from a setter and has no device id, that request is probably sent without one, or with an id that came from somewhere else. I still have to check how PolicyRequest treats a missing id, but the manager should not produce such a document in the first place.

Take a manager built with uid "dev-42", on a device where TimeUtils.getTimeZone() returns "Asia/Tokyo" and the device info reports OS version "13". After construction the document holds "dev-42", "Asia/Tokyo" and "Android 13". Now setLocalPolicy receives a fresh FulongPolicysJson with only its policy part set. Under the present lines, getPolicyJson() returns that object untouched, so none of the three values is there. Under the new lines, the same object comes back with "dev-42", "Asia/Tokyo" and "Android 13".

The second case is a document that does carry an id, say "dev-7", passed to setPolicyJson on the same manager. Today the stored id becomes "dev-7", although the manager was created for "dev-42". With the new lines it is "dev-42". I prefer overwriting to filling gaps, because one manager serves one device and its constructor argument is the authority on the id. Filling only missing values would let a stale or foreign id through, which is harder to notice than an empty one.

To make this possible, uid becomes a private property declared in the constructor. The parameter keeps its name, type and position, so code that constructs a PolicyManager still compiles. The writing itself moves into applyDeviceIdentity, which sets the id and the system info on whichever document it is given. The init block uses it as well, so a constructed document and a replaced one get the same fields from the same code.

I build the system info anew for each replacement instead of keeping the object made at construction. A device can change its time zone while the manager is alive, and a new document should describe the device as it is now. It also avoids two documents sharing one mutable FulongSysInfo, where a change made through the old document would show up in the new one. The cost is one more read of the time zone and the device info per setter call, which is probably small.

The two setters do the same thing today, so both go through replacePolicy. That function writes the identity first and assigns mPolicy second. The order is deliberate: if reading the device info throws, the previous document stays in use, and the manager never holds one that is only partly identified. I keep both public setters, since other code may call either name, and their signatures do not change.

The document passed in is modified in place. Copying it first would protect the caller's object, but it would also break the present behaviour that the stored object is the very one handed over, and a caller may rely on that when it changes the object afterwards. The comment on setPolicyJson therefore has to say that the argument is written to. Any system info it carried is replaced as a whole, including other fields if it has them, which is acceptable because the block describes this device.

The readonly flag needs a separate decision. The init block sets it to false and mergePolicy sets it to true, so it records something about the policy and not about the device. PolicyTask and ServerSyncManager both branch on getReadonly(). Resetting the flag on replacement would turn a document already marked readonly back into an unmarked one, so the replacement keeps whatever flag it carries. The init block goes on setting false by itself, outside the shared function.

One detail of initialization deserves care. The init block now calls a member function, and the merger property is declared after that block, so it is still unassigned at that moment. The new functions that the init block reaches touch only uid, the document passed to them and the device environment. uid is assigned before any init block runs because it is a constructor property, so the call works. I note the restriction next to the function, so that nobody later brings the merger into it.

A test should build a manager with a known uid, call each setter with a document that lacks identity, and check the id, the time zone and the "Android " version string on getPolicyJson(). A second test should pass a document with a different id and expect the manager's own. Others should confirm that getPolicyJson() returns the same instance that was passed in, and that a readonly flag of true survives the replacement. Changing the default time zone between construction and the setter call would pin down that the system info is fresh, provided TimeUtils follows that default.

@@ -5,7 +5,9 @@
  * of an incoming policy. For each section that is present, it replaces the stored one with what
  * the PolicyMerger returns and records the outcome in PolicyChanges flags. The setters either
  * replace the whole stored document or swap one part of it in place, so later merges work on
- * whatever the last setter left.
+ * whatever the last setter left. A document that replaces the stored one is given the device id
+ * and system info of this device, because both belong to the device and not to the source of the
+ * policy.
  */
 package policy
 
@@ -21,13 +23,14 @@
     policy: FulongPolicysJson.FulongPolicy,
     preferencePolicy: FulongPolicysJson.FulongPreferencePolicy,
     emmPolicy: FulongPolicysJson.FulongEMMPolicy,
-    uid: String,
+    private val uid: String,
     merger: PolicyMerger?
 ) {
     /**
      * Starts empty and is filled by the init block. setPolicyJson and setLocalPolicy replace the
-     * reference outright, so the device id and sysInfo set in init survive only if the new object
-     * already carries them.
+     * reference through replacePolicy, which writes the device id and system info into the new
+     * object before storing it. Every object held here after init therefore identifies this
+     * device.
      */
     private var mPolicy: FulongPolicysJson = FulongPolicysJson()
 
@@ -35,15 +38,9 @@
         mPolicy.policy = policy
         mPolicy.preferencePolicy = preferencePolicy
         mPolicy.emmPolicies = emmPolicy
-        mPolicy.setDevUuid(uid)
+        applyDeviceIdentity(mPolicy)
         // The flag starts false here, and mergePolicy sets it to true as its first step.
         mPolicy.setReadonly(false)
-        val sysInfo = FulongPolicysJson.FulongSysInfo().apply {
-            timeZone = TimeUtils.getTimeZone()
-            // Yields a string such as "Android 13" when the device info reports "13".
-            osVersion = "Android ${FulongEnv.getInstance().getDeviceInfo().getOsVersion()}"
-        }
-        mPolicy.setSysInfo(sysInfo)
     }
 
     /**
@@ -190,11 +187,13 @@
     }
 
     /**
-     * Replaces the whole document, dropping the devUuid, readonly flag and sysInfo set in init
-     * unless the argument has them. It acts the same as setLocalPolicy.
+     * Replaces the whole document. The argument itself is stored, not a copy, and its devUuid and
+     * sysInfo are overwritten with the values of this device. Its readonly flag is kept as it is,
+     * because that flag describes the policy and not the device. It acts the same as
+     * setLocalPolicy.
      */
     fun setPolicyJson(policyJson: FulongPolicysJson) {
-        mPolicy = policyJson
+        replacePolicy(policyJson)
     }
 
     fun setEmmPolicies(emmPolicy: FulongPolicysJson.FulongEMMPolicy) {
@@ -208,8 +207,43 @@
         mPolicy.emmPolicies.setStreamerPolicy(emmStreamerPolicy)
     }
 
+    /**
+     * Replaces the whole document in the same way as setPolicyJson, including the overwritten
+     * devUuid and sysInfo.
+     */
     fun setLocalPolicy(policy: FulongPolicysJson) {
-        mPolicy = policy
+        replacePolicy(policy)
+    }
+
+    /**
+     * Stores policyJson in place of the current document. The identity is written first, so a
+     * failure while reading the device info leaves the previous document in use.
+     */
+    private fun replacePolicy(policyJson: FulongPolicysJson) {
+        applyDeviceIdentity(policyJson)
+        mPolicy = policyJson
+    }
+
+    /**
+     * Writes the device id and a fresh system-info block into policyJson, overwriting what it
+     * carried. The init block calls this before the merger property is assigned, so the merger
+     * must not be used here.
+     */
+    private fun applyDeviceIdentity(policyJson: FulongPolicysJson) {
+        policyJson.setDevUuid(uid)
+        policyJson.setSysInfo(buildSysInfo())
+    }
+
+    /**
+     * Reads the values anew on each call, so a time zone changed since construction is picked up
+     * and no two documents share one sysInfo object.
+     */
+    private fun buildSysInfo(): FulongPolicysJson.FulongSysInfo {
+        return FulongPolicysJson.FulongSysInfo().apply {
+            timeZone = TimeUtils.getTimeZone()
+            // Yields a string such as "Android 13" when the device info reports "13".
+            osVersion = "Android ${FulongEnv.getInstance().getDeviceInfo().getOsVersion()}"
+        }
     }
 
     fun setPreferencePolicy(preferencePolicy: FulongPolicysJson.FulongPreferencePolicy) {
